The three latest-time buttons on the bracelet demo screen all write one shared time, and all three diff buttons read it. Whichever server answer came last decides the start time for every data type. A steps time can drive the heart-rate diff, or the reverse. Depending on which is older, records are either uploaded twice or silently never uploaded. Each diff button should start from the server time that its own latest-time button fetched (steps, heart rate or activity). Pressing one type's latest-time button should not change what another type's diff produces.

The screen walks through a fixed workflow for each of three record kinds: steps, heart rate and activity. For each kind there is a latest-time button that asks the server when it last received data. A diff button then builds the local records after that time, and an upload button sends that list. The three latest-time buttons call requestDetailStepsLastTime, requestHearateLastTime and requestActivityLastTime. Each onLatestTime callback ends with `latestime = latesttime;`. The single `long latestime` field is then passed to generateDetailStepsDiffData, generateHearateDiffData and generateActivityDiffData alike.

The field's own comment admits the flaw. It says the time comes "from whichever latest-time button answered last, shared by all three diff buttons", and that "a steps time can therefore drive the heart-rate diff". The comment on the heart-rate diff button even says it is built "from the shared latestime". So the present behaviour is deliberate in wiring but wrong in meaning. The server keeps a separate last time per record kind, and a diff is only correct when it starts at the time for its own kind.

Here is a concrete case. Say the server's last steps time is 5000 ms and its last heart-rate time is 1000 ms. The user presses the steps latest-time button, then the heart-rate one, then the steps diff. latestime is now 1000, so generateDetailStepsDiffData(phone, 1000) returns the steps records from 1000 to 5000. The server already has those, so the upload sends duplicates.

Now reverse the order. The user presses heart-rate latest-time, then steps latest-time, then the heart-rate diff. latestime is 5000, so generateHearateDiffData(phone, 5000) leaves out every heart-rate record between 1000 and 5000. After the upload the server reports a last time past that gap, so those records are never sent at all. The lost-data case is the worse of the two, and nothing on screen warns about it. The log line "latesttime :" looks the same for all three kinds.

The cause is simply that three separate pieces of state share one variable. The fix is to give each kind its own time: latestStepsTime, latestHearateTime and latestActivityTime. Each latest-time callback writes only its own field, and each diff button reads only its own. That is the smallest change that makes the pairing match the server's model. It also leaves the rest of the workflow alone. The lists braceletDetailVos, braceletHearateVos and braceletActivityVos are already separate per kind, so the times simply follow the same pattern.

I consider another way the code seems to suggest: keep one field and tag it with the kind that set it. Each diff button would then refuse or warn when the tag does not match. That still forces the user to re-press a latest-time button every time they switch kinds, and it keeps a needless ordering between unrelated workflows. Three fields let the user fetch all three times first and then run all three diffs, which is the natural way to press the buttons.

A map keyed by kind would also work. But the screen has exactly three hard-coded buttons per step, and plain fields read more clearly in this style of code. The file already has three parallel list fields rather than a map.

The initial values stay as they are per kind. Each new field starts at 0, just as latestime did. So pressing a diff button before its own latest-time button still includes everything after time 0, as the steps diff comment already describes. I keep that behaviour and extend the wording to all three kinds. A failed request through onLatestTimeFail still leaves the time unchanged. That empty callback is not touched, and now it only leaves that kind's time unchanged, not a value borrowed from another kind. I do not change the failure handling itself, because the task is only about which time feeds which diff.

Old values from other kinds are the real edge case. With the new fields, a steps answer arriving after a heart-rate answer no longer affects the heart-rate diff at all. If a latest-time response for one kind lands while the user is pressing another kind's diff, the two cannot interfere any more. Today that race could swap the start time under the user. The callbacks may come back off the main thread, but each field now has exactly one writer, which is no worse than the single shared field was.

Nothing outside the activity uses latestime. It is a package-private field of a screen that is opened by route, so renaming it to three fields breaks no caller. The BraceletManager methods receive the same long argument type as before, so their signatures are untouched. The log texts stay exactly as they are, including "latesttime :" with its CHINA-format time, so the on-screen output does not change shape.

Several comments become false and must be mended. The class header says the latest-time buttons fill latestime and the diff buttons read it, and it needs to say that each kind has its own time. The field comment describing the shared time is replaced by comments on the three new fields. The steps latest-time comment says the time is "kept in latestime for the diff buttons" and should name the steps field and the steps diff only. The heart-rate and activity latest-time comments say they overwrite the shared field, which will no longer be true. The steps diff comment mentions latestime twice. The heart-rate diff comment says "from the shared latestime". The activity diff comment says "built the same way", which is fine once it names its own field.

In all, the change touches eight places: the header comment, the field declarations, the three latest-time callbacks and the three diff buttons. The upload buttons need no change. They already send their own list, and those lists are now built from the right time.

A test for this should pin down independence. Feed the steps latest-time callback 5000 and the heart-rate one 1000, in either order. The steps diff must then call generateDetailStepsDiffData with 5000, and the heart-rate diff must call generateHearateDiffData with 1000. The activity diff, with no activity answer yet, must still pass 0. A second check should fire onLatestTimeFail for heart rate after a successful steps answer. The heart-rate diff must keep its earlier heart-rate value and must not pick up the steps time.

@@ -3,8 +3,9 @@
  * the server, scanning for and connecting to the device over BLE, syncing steps, heart-rate and
  * activity records into local storage, querying the last server time, building diff data after
  * that time, and uploading it. Buttons share state through TokenPreference (token, phone number,
- * bracelet MAC) and through fields: the latest-time buttons fill latestime, the diff buttons read
- * it and fill the lists, and the upload buttons send those lists. The buttons are meant to be
+ * bracelet MAC) and through fields: each latest-time button fills the time for its own record
+ * kind (steps, heart rate or activity), the matching diff button reads only that time and fills
+ * its list, and the upload buttons send those lists. The buttons are meant to be
  * pressed in that order. Connection progress comes back through the BraceletCallback methods, and
  * log() prints results on screen.
  */
@@ -57,11 +58,23 @@
      */
     DeviceBindDto mBindDto = new DeviceBindDto().setMac("02:00:00:00:00:01");
     /**
-     * Time from whichever latest-time button answered last, shared by all three diff buttons. A
-     * steps time can therefore drive the heart-rate diff. It stays 0 until a response arrives, and
-     * a failed request leaves it unchanged.
-     */
-    long latestime;
+     * Server's last steps time, filled only by the steps latest-time button and read only by the
+     * steps diff button. It stays 0 until a response arrives, and a failed request leaves it
+     * unchanged.
+     */
+    long latestStepsTime;
+    /**
+     * Server's last heart-rate time, filled only by the heart-rate latest-time button and read
+     * only by the heart-rate diff button. It stays 0 until a response arrives, and a failed
+     * request leaves it unchanged.
+     */
+    long latestHearateTime;
+    /**
+     * Server's last activity time, filled only by the activity latest-time button and read only
+     * by the activity diff button. It stays 0 until a response arrives, and a failed request
+     * leaves it unchanged.
+     */
+    long latestActivityTime;
     /**
      * Filled by the matching diff button and sent by the matching upload button; null until that
      * diff button is pressed.
@@ -425,13 +438,14 @@
         findViewById(R.id.demo_latesttime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Server's last uploaded steps time, shown in CHINA format and kept in latestime
-                // for the diff buttons; on failure latestime keeps its earlier value.
+                // Server's last uploaded steps time, shown in CHINA format and kept in
+                // latestStepsTime for the steps diff button only; on failure latestStepsTime keeps
+                // its earlier value.
                 BraceletManager.getInstance().requestDetailStepsLastTime(TokenPreference.getInstance().getTokenJoyce(), new BraceletManager.ILastestTimeCallback() {
                     @Override
                     public void onLatestTime(long latesttime) {
                         log("latesttime :" + UtilsDate.getTime(latesttime, UtilsDate.FORMAT.CHINA));
-                        latestime = latesttime;
+                        latestStepsTime = latesttime;
                     }
 
                     @Override
@@ -444,12 +458,13 @@
         findViewById(R.id.demo_latesttime_hearate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Heart-rate counterpart; it overwrites the same latestime field.
+                // Heart-rate counterpart; it fills latestHearateTime only, so the steps and
+                // activity diffs are not affected.
                 BraceletManager.getInstance().requestHearateLastTime(TokenPreference.getInstance().getTokenJoyce(), new BraceletManager.ILastestTimeCallback() {
                     @Override
                     public void onLatestTime(long latesttime) {
                         log("latesttime :" + UtilsDate.getTime(latesttime, UtilsDate.FORMAT.CHINA));
-                        latestime = latesttime;
+                        latestHearateTime = latesttime;
                     }
 
                     @Override
@@ -462,12 +477,13 @@
         findViewById(R.id.demo_latesttime_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity counterpart; it also overwrites the shared latestime.
+                // Activity counterpart; it fills latestActivityTime only, so the steps and
+                // heart-rate diffs are not affected.
                 BraceletManager.getInstance().requestActivityLastTime(TokenPreference.getInstance().getTokenJoyce(), new BraceletManager.ILastestTimeCallback() {
                     @Override
                     public void onLatestTime(long latesttime) {
                         log("latesttime :" + UtilsDate.getTime(latesttime, UtilsDate.FORMAT.CHINA));
-                        latestime = latesttime;
+                        latestActivityTime = latesttime;
                     }
 
                     @Override
@@ -481,10 +497,10 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = TokenPreference.getInstance().getPhoneNumber();
-                // Builds the local steps records after latestime for this phone number and keeps
-                // them for upload. Before any latest-time response latestime is 0, so everything
-                // after time 0 is included.
-                braceletDetailVos = BraceletManager.getInstance().generateDetailStepsDiffData(phoneNumber, latestime);
+                // Builds the local steps records after latestStepsTime for this phone number and
+                // keeps them for upload. Before any steps latest-time response latestStepsTime is
+                // 0, so everything after time 0 is included.
+                braceletDetailVos = BraceletManager.getInstance().generateDetailStepsDiffData(phoneNumber, latestStepsTime);
                 log(new Gson().toJson(braceletDetailVos));
             }
         });
@@ -492,8 +508,9 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = TokenPreference.getInstance().getPhoneNumber();
-                // Heart-rate diff built the same way from the shared latestime.
-                braceletHearateVos = BraceletManager.getInstance().generateHearateDiffData(phoneNumber, latestime);
+                // Heart-rate diff built the same way from latestHearateTime; it is 0 until the
+                // heart-rate latest-time button gets a response.
+                braceletHearateVos = BraceletManager.getInstance().generateHearateDiffData(phoneNumber, latestHearateTime);
                 log(new Gson().toJson(braceletHearateVos));
             }
         });
@@ -502,8 +519,9 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = TokenPreference.getInstance().getPhoneNumber();
-                // Activity diff built the same way.
-                braceletActivityVos = BraceletManager.getInstance().generateActivityDiffData(phoneNumber, latestime);
+                // Activity diff built the same way from latestActivityTime; it is 0 until the
+                // activity latest-time button gets a response.
+                braceletActivityVos = BraceletManager.getInstance().generateActivityDiffData(phoneNumber, latestActivityTime);
                 log(new Gson().toJson(braceletActivityVos));
             }
         });
